The help bean turns a keyword such as "form:tree/kategorie" into a help page name in three places: the HTML loader, the browser-window opener and the iframe link builder. Each has its own copy of the same colon and slash handling, and the two link builders also repeat the check for the "inp" plus digits input names. A fix to one copy can easily miss the others, so the three paths drift apart. Keyword handling should live in one place, with every loader giving exactly the results it gives today.

The bean has three public entry points that take a keyword in Url format: loadHelp, loadHelpNew and loadHelpInIFrame. Each begins with the same block. It splits on ":", falls back to setting help to the raw keyword when the split leaves nothing, keeps the last colon segment, splits that on "/", and joins the parts, capitalising every part after the first. The header comment already says the three loaders "share one normalisation", but in practice they share it only by copy and paste. About eighteen lines appear three times, and only the copy in loadHelp carries the comments that explain its odd corners.

Those corners are exactly what makes the duplication risky. The empty-part case depends on substring throwing and the catch swallowing it. The "/x" case depends on erg still being empty when the second part arrives. The colon-only case depends on split dropping trailing empty strings. Someone reading loadHelpNew or loadHelpInIFrame sees the bare loop with no explanation and could "tidy" it without noticing that the behaviour then differs from loadHelp. Two of the copies also end with the same erg.matches("inp[0-9]+") test that picks the fixed input-help page, so that rule is written twice as well.

I want a single private static method that takes the raw keyword and returns the help name. It is static because it touches no bean state. It keeps the loop body character for character: the same try around the capitalisation, the same empty catch, the same erg.length() > 0 guard. That way every keyword maps to the same name as before. The doc comment on the helper takes over the explanations that currently sit inline in loadHelp, so they stay next to the code they describe.

The colon-only case needs some thought, because it is the one place where the copies do more than compute a name. In all three the reaction is the same: help = keyword and return. loadHelpInIFrame leaves helpLink untouched, and loadHelpNew runs no script. I could make the helper handle that, but then it would write bean state and could not be static. The cleaner split is for the helper to return null when there is no segment, and for each caller to keep its own "if (erg == null) { help = keyword; return; }". Each caller still says what it does in that case, and the comment in loadHelpInIFrame about helpLink keeping its previous value stays true and stays where it is.

I considered returning an empty string instead of null for the colon-only case. An empty string is a real result, though. A keyword of "" splits into one empty segment, which yields "", and loadHelp then looks up "/help/de/.html", fails and sets help to "". The "::" case instead sets help to "::". Collapsing both to "" would change what loadHelp shows for "::", so null is the only sentinel that keeps the two cases apart.

For the "inp" plus digits test I want one precompiled Pattern constant that both link builders use through matcher(erg).matches(). String.matches compiles the regex on every call and requires the whole string to match. Pattern.matcher(...).matches() also requires a full match, so the meaning is identical. "inp12" matches and "inp12x" or "xinp1" do not, as before. This needs an import of java.util.regex.Pattern. The constant sits next to serialVersionUID as a static final field, so it plays no part in serialising the view-scoped bean.

The fixed page titles themselves stay where they are. loadHelpNew opens the title 'Eingabe von Resultaten in Letto' through PrimeFaces, while loadHelpInIFrame builds a wiki link whose page name is spelt with underscores and a different capitalisation. These are two different strings for two different targets, and merging them would change a title or a link. Only the test that chooses between the fixed page and Conf.Help(erg) is shared.

Take "form:tree/kategorie" in loadHelp. Today the split gives ["form", "tree/kategorie"] and the last segment splits into ["tree", "kategorie"]. The first part goes in as "tree", the second is capitalised to "Kategorie", and erg is "treeKategorie". If no resource exists under that name, help ends up as "treeKategorie". With the helper, helpName returns "treeKategorie" and the rest of loadHelp runs unchanged from the InputStream lookup onward, so the result is the same. The existing test already checks this value.

For "q:question/calc/x" in loadHelpInIFrame, today's loop produces "questionCalcX". That does not match the input pattern, so helpLink becomes the title query with Conf.Help("questionCalcX"). The helper produces the same "questionCalcX", and the constant's matcher rejects it the same way, so the link is unchanged. For "inp12" there is no colon, so the segment is "inp12" and a single part gives "inp12". That matches the pattern in both versions and gives the fixed input-help link.

The edge cases I need to keep exactly are these. "::" gives help "::", with helpLink unchanged and no script run. "a//b" gives "aB", because the empty middle part throws inside the try and adds nothing. "/x" gives "x", because the leading empty part leaves erg empty. "a:" gives "a", because the trailing empty segment is dropped. A null keyword still throws a NullPointerException from split, now inside the helper instead of inline. callHelpFromServer and reload pass request parameters straight through as before, so nothing changes for them. I deliberately add no new guard there.

loadHelpInfo and loadHelpQuestion call loadHelp and need no change. The Toolbar calls loadHelp with "globalhelp" or the selected tree's string, and those go through the same path with the same names. reload's plugin and parser branches never touch the normalisation. No public signature changes, and getHelp and getHelpLink keep returning the same fields.

The header comment should now say that the normalisation lives in one helper, so it does not go on describing three copies. The inline comments in loadHelp about keeping the last segment and joining the parts move into the helper's doc comment. loadHelp keeps a short note on the null case and its existing comments on the resource lookup and fallback.

A test should pin the helper's behaviour through the public methods, since the helper itself is private. loadHelp("form:tree/kategorie") should leave "treeKategorie" when no resource exists, and loadHelp("::") should leave "::". loadHelp("a//b") should leave "aB", and loadHelp("/x") should leave "x". loadHelpInIFrame("inp12") should give the fixed input link. loadHelpInIFrame("::") should leave helpLink at its previous value while help becomes "::". These cover each corner the old inline comments described.

With this in place, a future change to how keywords map to page names, such as new separators, happens once and applies to the HTML loader, the browser opener and the iframe link alike. The file also loses roughly forty lines of repetition.

@@ -3,8 +3,8 @@
  * method reads the request's "key" and takes one of three paths. Keys starting with "/parser" load
  * the parser's help. Other keys starting with "/" instantiate a plugin class in daten.plugins by
  * reflection and show its help. Any other key loads an HTML resource. The three keyword loaders
- * share one normalisation: keep the last colon-separated segment, then join its slash parts with
- * every part after the first capitalised.
+ * share one normalisation, done by helpName: keep the last colon-separated segment, then join its
+ * slash parts with every part after the first capitalised.
  */
 package melnoRa;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -37,6 +38,11 @@
 public class HelpBean implements Serializable {
 
     private static final long serialVersionUID = 4060724539929317264L;
+
+    /**
+     * Help names like "inp3", which lead to the fixed page about entering results.
+     */
+    private static final Pattern INPUT_HELP_NAME = Pattern.compile("inp[0-9]+");
 
 
     /**
@@ -110,27 +116,22 @@
     }
 
     /**
-     * lädt den HTML-Hilfetext zum Schlüsselwort aus den Ressourcen
+     * Turns a keyword in Url format into the name of its help page. Only the last colon-separated
+     * segment is used, e.g. "a:b/c" becomes "b/c". Its slash parts are joined, capitalising each
+     * after the first, e.g. "input/number/x" gives "inputNumberX". An empty part makes substring
+     * throw, is caught and adds nothing. While the name is still empty the next part is not
+     * capitalised, so "/x" gives "x".
      *
      * @param keyword - key im Url-Format
-     */
-    public void loadHelp(String keyword) {
-
+     * @return the help name, or null for keys made of colons alone, such as "::", since split drops
+     *         trailing empty strings and leaves no segment
+     */
+    private static String helpName(String keyword) {
         String word[] = keyword.split(":");
-        // split drops trailing empty strings, so the length is 0 only for keys made of colons
-        // alone, such as "::". Those keys are shown as they are.
-        if (word.length == 0) {
-            help = keyword;
-            return;
-        }
-        // Keeps the last colon segment, e.g. "a:b/c" becomes "b/c".
-        keyword = word[word.length - 1];
-
-        String[] parts = keyword.split("/");
+        if (word.length == 0)
+            return null;
+        String[] parts = word[word.length - 1].split("/");
         String erg = "";
-        // Joins the parts, capitalising each after the first, e.g. "input/number/x" gives
-        // "inputNumberX". An empty part makes substring throw, is caught and adds nothing. While
-        // erg is still empty the next part is not capitalised, so "/x" gives "x".
         for (String p : parts) {
             if (erg.length() > 0) {
                 try {
@@ -140,6 +141,22 @@
                 }
             }
             erg += p;
+        }
+        return erg;
+    }
+
+    /**
+     * lädt den HTML-Hilfetext zum Schlüsselwort aus den Ressourcen
+     *
+     * @param keyword - key im Url-Format
+     */
+    public void loadHelp(String keyword) {
+
+        String erg = helpName(keyword);
+        // Keys made of colons alone have no help name. Those keys are shown as they are.
+        if (erg == null) {
+            help = keyword;
+            return;
         }
 
         // Looks the resource up from the classpath root under /help/de.
@@ -158,28 +175,15 @@
 
 
     public void loadHelpNew(String keyword) {
-        String word[] = keyword.split(":");
-        if (word.length == 0) {
+        String erg = helpName(keyword);
+        if (erg == null) {
             help = keyword;
             return;
         }
-        keyword = word[word.length - 1];
-        String[] parts = keyword.split("/");
-        String erg = "";
-        for (String p : parts) {
-            if (erg.length() > 0) {
-                try {
-                    p = p.substring(0, 1).toUpperCase() + p.substring(1);
-                } catch (Exception e) {
-
-                }
-            }
-            erg += p;
-        }
 
         // Names like "inp3" open one fixed page title. All others open the title Conf.Help returns
         // for the name.
-        if (erg.matches("inp[0-9]+")){
+        if (INPUT_HELP_NAME.matcher(erg).matches()){
             PrimeFaces.current().executeScript("openHelpInBrowser('Eingabe von Resultaten in Letto')");
         } else PrimeFaces.current().executeScript("openHelpInBrowser('" +  Conf.Help(erg) + "')");
     }
@@ -189,28 +193,15 @@
      */
     String helpLink="";
     public void loadHelpInIFrame(String keyword) {
-        String word[] = keyword.split(":");
+        String erg = helpName(keyword);
         // The colon-only case sets help, not helpLink, so the link keeps its previous value.
-        if (word.length == 0) {
+        if (erg == null) {
             help = keyword;
             return;
         }
-        keyword = word[word.length - 1];
-        String[] parts = keyword.split("/");
-        String erg = "";
-        for (String p : parts) {
-            if (erg.length() > 0) {
-                try {
-                    p = p.substring(0, 1).toUpperCase() + p.substring(1);
-                } catch (Exception e) {
-
-                }
-            }
-            erg += p;
-        }
         // The "inp" plus digits names get a fixed wiki page. Others get a title query built from
         // Conf.Help.
-        if (erg.matches("inp[0-9]+")){
+        if (INPUT_HELP_NAME.matcher(erg).matches()){
             helpLink = "https://wiki.example/wiki/index.php/Eingabe_von_Resultaten_in_LeTTo";
         } else helpLink = "https://wiki.example/wiki/index.php?title=" +  Conf.Help(erg);
     }
